The no-server, no-network and no-data screens on the history page each carry their own copy of the same title bar setup: a back action, a right-hand action that does nothing, and a hidden right button. A change to that title has to be repeated in every copy, and a missed one would make the screens drift apart. Please keep that setup in one place, with no visible change for the user.

When the list cannot be shown, toNoServer, toNoNet and toNoData each swap a fallback fragment into the container and then set up the title bar. The fragments differ for good reason, but the title work does not. Each method calls initTitle with 2 and R.string.history_title_name, passes a titleClick whose leftClick finishes the activity and whose rightClick is empty, and then sets tRightBtn to View.GONE. The reason for hiding the button, that edit mode must not be toggled while no list is shown, is written down only in toNoServer, although it applies equally to the other two.

I want one private method, showTitleWithoutEdit, that owns this setup, with each fallback method calling it right after its transaction is committed. The copy that follows the commit in toNoData can serve as the body as it stands, so nothing in it needs rewriting. The explanation from toNoServer moves to the Javadoc of the new method, where it covers all three screens. The method is private because only this activity's own fallback screens need it.

I considered going further and folding toNoServer and toNoNet together, since their fragment setup is close as well. They differ in the call made from onInitFinish, toNotNet in the network case, so a merged version would need a flag or another callback to choose between them. toNoData would still not fit, because it uses noDataFragment.newInstance(2) and has no retry. The title is the part that all three share exactly, so sharing only that removes the repetition without adding a parameter. I also leave the title for the normal list alone, since it has a working edit action and a different purpose.

Order matters in two places. The title is set up after commit in every method today, and the new call sits at that same point. Inside the shared method, initTitle must still come before the button is hidden, because initTitle probably assigns or resets tRightBtn; hiding it first could leave the button visible or fail outright. Keeping the existing sequence intact avoids that question. HistoryActivity.this still resolves correctly, because the new method is an instance method of the same activity.

Take toNoNet as an example. Today it commits the replacement, calls initTitle with 2 and the history title, and leaves the right button GONE. Afterwards it commits the same replacement and reaches the same initTitle arguments and the same GONE through one call. toNoServer behaves likewise. A test worth having would call each of the three callbacks in turn and check that the right button is GONE and that the left action finishes the activity. That would pin the shared behaviour for every fallback screen, including any later one that uses the method.

@@ -163,8 +163,53 @@
         });
         fragmentTransaction.replace(R.id.fl_content, unexpectedFragment);
         fragmentTransaction.commit();
-        // The title is rebuilt without a right-button action, and the button is then hidden, so
-        // edit mode cannot be toggled while no list is shown.
+        showTitleWithoutEdit();
+    }
+
+    /**
+     * Same flow as toNoServer, but the fragment is asked to show the network error once it has
+     * finished initialising.
+     */
+    @Override
+    public void toNoNet() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        unexpectedFragment = new UnexpectedFragment();
+        unexpectedFragment.setCallback(new UnexpectedContract.Callback() {
+            @Override
+            public void doSomething() {
+                showCollection();
+            }
+
+            @Override
+            public void onInitFinish() {
+                unexpectedFragment.toNotNet(this);
+            }
+        });
+        fragmentTransaction.replace(R.id.fl_content, unexpectedFragment);
+        fragmentTransaction.commit();
+        showTitleWithoutEdit();
+    }
+
+    /**
+     * Unlike the error screens, the empty screen has no retry callback. It is created through
+     * newInstance with the argument 2.
+     */
+    @Override
+    public void toNoData() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_content,
+                noDataFragment.newInstance(2));
+        fragmentTransaction.commit();
+        showTitleWithoutEdit();
+    }
+
+    /**
+     * Title shared by all fallback screens. It is rebuilt without a right-button action, and the
+     * button is then hidden, so edit mode cannot be toggled while no list is shown.
+     */
+    private void showTitleWithoutEdit() {
         initTitle(2, R.string.history_title_name,
                 new titleClick() {
                     @Override
@@ -180,69 +225,6 @@
         tRightBtn.setVisibility(View.GONE);
     }
 
-    /**
-     * Same flow as toNoServer, but the fragment is asked to show the network error once it has
-     * finished initialising.
-     */
-    @Override
-    public void toNoNet() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        unexpectedFragment = new UnexpectedFragment();
-        unexpectedFragment.setCallback(new UnexpectedContract.Callback() {
-            @Override
-            public void doSomething() {
-                showCollection();
-            }
-
-            @Override
-            public void onInitFinish() {
-                unexpectedFragment.toNotNet(this);
-            }
-        });
-        fragmentTransaction.replace(R.id.fl_content, unexpectedFragment);
-        fragmentTransaction.commit();
-        initTitle(2, R.string.history_title_name,
-                new titleClick() {
-                    @Override
-                    public void leftClick() {
-                        HistoryActivity.this.finish();
-                    }
-
-                    @Override
-                    public void rightClick(View v) {
-
-                    }
-                });
-        tRightBtn.setVisibility(View.GONE);
-    }
-
-    /**
-     * Unlike the error screens, the empty screen has no retry callback. It is created through
-     * newInstance with the argument 2.
-     */
-    @Override
-    public void toNoData() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_content,
-                noDataFragment.newInstance(2));
-        fragmentTransaction.commit();
-        initTitle(2, R.string.history_title_name,
-                new titleClick() {
-                    @Override
-                    public void leftClick() {
-                        HistoryActivity.this.finish();
-                    }
-
-                    @Override
-                    public void rightClick(View v) {
-
-                    }
-                });
-        tRightBtn.setVisibility(View.GONE);
-    }
-
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The listener records the coordinates before super hands the event to child views.
